mapOf in CountryPickerIds accepts exactly one pair, so anyone who needs two or more entries has to build and wrap a map by hand. Let it take any number of pairs, including none, and return a read-only map that keeps the order given, with the later value winning for a repeated key. Calls with a single pair must behave exactly as they do today.

Today mapOf takes one Pair5 and hands it to singletonMap, which returns Collections.singletonMap(pair.first, pair.second). That is fine for one entry, but there is no way to ask for more. mapOf(new Pair5<>("a", 1), new Pair5<>("b", 2)) does not compile, and neither does mapOf() or passing an array of pairs. EmptyResultProvider already holds its pairs in an array and passes pairs[0] to singletonMap, so it probably handles other lengths on its own. That choice by length belongs next to the one-pair helper.

I add a varargs form of mapOf and leave the one-pair form in place. Replacing the one-pair method would change the signature that compiled callers such as LicenseManager and ObjectFactory link against, and would allocate an array for every call. With both present, Java only considers variable arity once no fixed-arity method applies, and Kotlin likewise prefers the method without varargs, so those callers keep resolving to the existing method and get the same singleton map. A short comment on that method says why it stays. The one source form that becomes ambiguous is a bare null literal argument, which already fails today with a NullPointerException on pair.first, so nothing useful is lost.

The result should match the one-pair map in character: it cannot be modified, and it accepts null keys and values. That rules out the JDK's Map.of, which rejects nulls, promises no order and is not available on every Android API level. A LinkedHashMap wrapped in Collections.unmodifiableMap meets all three needs, which is why java.util.LinkedHashMap has to be imported. I keep raw types because mapOf and Pair5 are used raw here; making them generic would be a separate job that touches callers' inference.

With the new lines, the pairs ("a", 1) and ("b", 2) give {a=1, b=2}, iterated in that order, and put on the result throws UnsupportedOperationException. The pairs ("a", 1), ("b", 2), ("a", 3) give {a=3, b=2}: LinkedHashMap keeps a key's first position when its value is replaced, so the later value wins without moving the entry. No arguments, or an empty array, give Collections.emptyMap(). An array of length one goes through singletonMap, so it yields the same kind of map as the fixed form. A null element in the array fails on pair.first, just as a null pair does in the one-pair path, and I see no reason to soften that.

A test should pin down the empty case, an array of one compared with a direct one-pair call, iteration order over several pairs whose keys are not in alphabetical order, the repeated key with both its value and its position, a null value being kept, and the refusal of put on a result with several entries. It is also worth checking that later changes to the array passed in do not show in the map; they do not, because the entries are copied out in the loop.

@@ -3,6 +3,7 @@
 import com.dramevik.mobileid.us.tn.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -274,7 +275,30 @@
         return Collections.singletonMap(pair.first, pair.second);
     }
 
+    // Calls with exactly one pair resolve here, not to the varargs form below.
     public static Map mapOf(Pair5 pair) {
         return singletonMap(pair);
     }
+
+    /**
+     * Builds a read-only map of the given pairs, in the order they are passed.
+     * A key that is passed again keeps its first position and takes the later value.
+     *
+     * @param pairs the pairs, possibly none
+     * @return the map
+     */
+    public static Map mapOf(Pair5... pairs) {
+        if (pairs.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (pairs.length == 1) {
+            return singletonMap(pairs[0]);
+        }
+        // twice the number of pairs, so that filling the map never resizes it
+        Map map = new LinkedHashMap(pairs.length * 2);
+        for (Pair5 pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
